Every block item here is declared the same way by hand: the full registry name with "_item" typed out, then a lambda that wraps the matching MagiBlocks entry in a BlockItemBase. With over forty copies, the lines are long and hard to scan, and nothing keeps the name, the suffix and the wrapped block in step, so a copy-paste slip goes unnoticed. Each block item should be declared once, giving only the block's base name and its entry, with the suffix and wrapping applied the same way everywhere. Every existing registry name and public field must stay exactly as it is.

Right now each field calls ITEMS.register with a literal such as "arcane_log_item" and a lambda that builds new BlockItemBase(MagiBlocks.ARCANE_LOG.get()). The header comment states the rule that registry names are the block's name plus "_item". That rule is only followed by convention, though. Each of the 42 declarations restates it by hand, and each one repeats the lambda, the get() call and the BlockItemBase wrap as well.

This matters because the class is meant to grow. The comment on the log group says that adding a wood family means one line in each of six groups, and each of those lines has to get three things right at once: the name, the "_item" suffix and the MagiBlocks field. A slip such as "void_planks_item" paired with VOID_LOG, or a missing suffix, still compiles. It would only show up in game as an item that places the wrong block or has an unexpected id.

I want one small private helper, blockItem, that takes the block's base name and a Supplier of the block. It registers blockName + "_item" with a supplier that builds the BlockItemBase around block.get(). Every field then becomes a single short call such as blockItem("arcane_log", MagiBlocks.ARCANE_LOG). The suffix and the wrapping live in one place, and each line reads as a plain pairing of a name and a block.

The helper's second parameter is Supplier<? extends Block>, so I can pass the MagiBlocks RegistryObject handle itself. Forge's RegistryObject implements Supplier. The wildcard also covers the case where some MagiBlocks fields are probably typed with a narrower block class. block.get() is then assignable to whatever Block parameter BlockItemBase takes. This needs two imports, java.util.function.Supplier and net.minecraft.block.Block.

Timing is the main thing to get right. Today the lambda defers both the read of the MagiBlocks field and the get() call until the item registry event fires. With the helper, the MagiBlocks field is read when the MagiBlockItems field initialisers run. That is only a RegistryObject handle, though. The get() still happens inside the supplier that blockItem hands to ITEMS.register, so it still runs only when the item registry event fires, after blocks are registered. The comment over MAGIC_TOOL_BENCH_ITEM about get() sitting inside the lambda becomes inaccurate, and I will rewrite it to say that blocks are passed as handles and resolved only inside the helper's supplier.

Reading the handle early can trigger MagiBlocks' class initialisation from inside MagiBlockItems' static initialiser, if it has not happened already. MagiBlocks probably only creates its DeferredRegister and RegistryObjects there, which is harmless. It still has to be checked that MagiBlocks does not read any MagiBlockItems field during its own static setup, since that would form an initialisation cycle. The header says registry events follow the register attaching to the mod bus, and class initialisation order plays no part in when the suppliers run.

Declaration order also matters. The helper uses ITEMS, and ITEMS is declared before every field that calls blockItem, so static initialisation reaches it first. The helper is a static method, and calling one from field initialisers is ordinary. The registration order of the entries stays as today because the fields keep their textual order.

I looked at two other options. The first is to derive the name from the block handle's id, using getId().getPath() + "_item". That removes the string entirely, but it silently rests on every MagiBlocks registry name matching the prefix written here today. If even one differs, that item's id changes and saved worlds lose it. Keeping the explicit base name guarantees the ids stay byte for byte the same, and that is what stored data depends on.

The second option is to loop over the MagiBlocks register's entries and create an item for each. That would drop the named public fields such as ARCANE_LOG_ITEM, which other code may probably reference. It would also give an item to any block that deliberately has none. So the public fields stay, each with the same name and the same RegistryObject<Item> type.

Two examples show the names are unchanged. Today, WITCH_DUST_BLOCK_ITEM registers "witch_dust_block_item", so the id is "magithings:witch_dust_block_item", wrapping WITCH_DUST_BLOCK. After the change the call is blockItem("witch_dust_block", MagiBlocks.WITCH_DUST_BLOCK). The helper computes "witch_dust_block" + "_item" = "witch_dust_block_item", so the id is identical and the existing comment about the doubled "_block" stays true. Likewise, the second-to-last field, PURPLE_LUMI_MUSHROOM_ITEM, registers "purple_lumi_mushroom_item" today. It gets the same value from blockItem("purple_lumi_mushroom", ...). Its sibling PURPLE_LUMI_MUSHROOM_BLOCK_ITEM keeps "purple_lumi_mushroom_block_item", so the two mushroom pairs stay distinct as their comments describe.

Init is not touched. It still registers ITEMS on the mod event bus it is given, and MagiThings keeps calling MagiBlockItems.Init(modEventBus) exactly as before. The other group comments about stairs and slabs wrapping the blocks directly, the ore order and the four wood families all remain accurate, because each item still wraps exactly one block through BlockItemBase.

The rewrite touches the imports, adds the helper next to Init, and turns every one of the 42 field declarations into the shorter form. I keep the existing comments between groups so the file reads the same way. I will write the base names by stripping "_item" from each current literal, rather than retyping them from the field names, to avoid introducing the very mismatch this change is meant to prevent.

A test, or a quick check at startup, should collect the ids from ITEMS.getEntries() and compare them against the 42 names registered today, with no additions, losses or renames. It should also confirm that each item's getBlock() is the matching MagiBlocks entry. One such pair is WHIMSY_ORE_ITEM resolving to WHIMSY_ORE, the block the world generation uses. Another is CRYSTAL_GRASS_ITEM and TAINTED_CRYSTAL_GRASS_ITEM resolving to their own separate blocks.

@@ -9,6 +9,9 @@
 
 import com.ZennoTix.MagiThings.objects.blocks.BlockItemBase;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -30,110 +33,120 @@
     public static void Init(IEventBus modEventBus) { MagiBlockItems.ITEMS.register(modEventBus); }
 
     /**
-     * get() sits inside the lambda; called during field initialisation it would fail, since the
-     * block is not registered yet.
+     * Queues the item form of one MagiBlocks entry under blockName plus "_item", wrapped in a
+     * BlockItemBase. The block is only resolved inside the queued supplier, when the item registry
+     * event fires, so the RegistryObject handle itself may be passed during field initialisation.
      */
-    public static final RegistryObject<Item> MAGIC_TOOL_BENCH_ITEM = ITEMS.register("magic_tool_bench_item", () -> new BlockItemBase(MagiBlocks.MAGIC_TOOL_BENCH.get()));
+    private static RegistryObject<Item> blockItem(String blockName, Supplier<? extends Block> block)
+    {
+        return ITEMS.register(blockName + "_item", () -> new BlockItemBase(block.get()));
+    }
+
+    /**
+     * Blocks are passed as their RegistryObject handles, not resolved; blockItem calls get() only
+     * inside its supplier, since during field initialisation the block is not registered yet.
+     */
+    public static final RegistryObject<Item> MAGIC_TOOL_BENCH_ITEM = blockItem("magic_tool_bench", MagiBlocks.MAGIC_TOOL_BENCH);
 
     /**
      * Here the block's own name already ends in "_block", giving
      * "magithings:witch_dust_block_item".
      */
-    public static final RegistryObject<Item> WITCH_DUST_BLOCK_ITEM = ITEMS.register("witch_dust_block_item", () -> new BlockItemBase(MagiBlocks.WITCH_DUST_BLOCK.get()));
+    public static final RegistryObject<Item> WITCH_DUST_BLOCK_ITEM = blockItem("witch_dust_block", MagiBlocks.WITCH_DUST_BLOCK);
 
     /**
      * Celestium and whimsy each get an ore item and a block item, declared as adjacent pairs.
      */
-    public static final RegistryObject<Item> CELESTIUM_ORE_ITEM = ITEMS.register("celestium_ore_item", () -> new BlockItemBase(MagiBlocks.CELESTIUM_ORE.get()));
-    public static final RegistryObject<Item> CELESTIUM_BLOCK_ITEM = ITEMS.register("celestium_block_item", () -> new BlockItemBase(MagiBlocks.CELESTIUM_BLOCK.get()));
+    public static final RegistryObject<Item> CELESTIUM_ORE_ITEM = blockItem("celestium_ore", MagiBlocks.CELESTIUM_ORE);
+    public static final RegistryObject<Item> CELESTIUM_BLOCK_ITEM = blockItem("celestium_block", MagiBlocks.CELESTIUM_BLOCK);
 
     /**
      * WHIMSY_ORE is the same block ModEvents.gen places with the vanilla filler; this is its item
      * form.
      */
-    public static final RegistryObject<Item> WHIMSY_ORE_ITEM = ITEMS.register("whimsy_ore_item", () -> new BlockItemBase(MagiBlocks.WHIMSY_ORE.get()));
-    public static final RegistryObject<Item> WHIMSY_BLOCK_ITEM = ITEMS.register("whimsy_block_item", () -> new BlockItemBase(MagiBlocks.WHIMSY_BLOCK.get()));
+    public static final RegistryObject<Item> WHIMSY_ORE_ITEM = blockItem("whimsy_ore", MagiBlocks.WHIMSY_ORE);
+    public static final RegistryObject<Item> WHIMSY_BLOCK_ITEM = blockItem("whimsy_block", MagiBlocks.WHIMSY_BLOCK);
 
-    public static final RegistryObject<Item> CRYSTAL_DIRT_ITEM = ITEMS.register("crystal_dirt_item", () -> new BlockItemBase(MagiBlocks.CRYSTAL_DIRT.get()));
+    public static final RegistryObject<Item> CRYSTAL_DIRT_ITEM = blockItem("crystal_dirt", MagiBlocks.CRYSTAL_DIRT);
 
-    public static final RegistryObject<Item> CRYSTAL_GRASS_ITEM = ITEMS.register("crystal_grass_item", () -> new BlockItemBase(MagiBlocks.CRYSTAL_GRASS.get()));
+    public static final RegistryObject<Item> CRYSTAL_GRASS_ITEM = blockItem("crystal_grass", MagiBlocks.CRYSTAL_GRASS);
 
     /**
      * Each item wraps exactly one block, so the tainted grass variant needs its own entry next to
      * CRYSTAL_GRASS_ITEM.
      */
-    public static final RegistryObject<Item> TAINTED_CRYSTAL_GRASS_ITEM = ITEMS.register("tainted_crystal_grass_item", () -> new BlockItemBase(MagiBlocks.TAINTED_CRYSTAL_GRASS.get()));
+    public static final RegistryObject<Item> TAINTED_CRYSTAL_GRASS_ITEM = blockItem("tainted_crystal_grass", MagiBlocks.TAINTED_CRYSTAL_GRASS);
 
     /**
      * These wrap the mushroom blocks; the same colours get separate items further down, named
      * without "_block".
      */
-    public static final RegistryObject<Item> PURPLE_LUMI_MUSHROOM_BLOCK_ITEM = ITEMS.register("purple_lumi_mushroom_block_item", () -> new BlockItemBase(MagiBlocks.PURPLE_LUMI_MUSHROOM_BLOCK.get()));
-    public static final RegistryObject<Item> GREEN_LUMI_MUSHROOM_BLOCK_ITEM = ITEMS.register("green_lumi_mushroom_block_item", () -> new BlockItemBase(MagiBlocks.GREEN_LUMI_MUSHROOM_BLOCK.get()));
+    public static final RegistryObject<Item> PURPLE_LUMI_MUSHROOM_BLOCK_ITEM = blockItem("purple_lumi_mushroom_block", MagiBlocks.PURPLE_LUMI_MUSHROOM_BLOCK);
+    public static final RegistryObject<Item> GREEN_LUMI_MUSHROOM_BLOCK_ITEM = blockItem("green_lumi_mushroom_block", MagiBlocks.GREEN_LUMI_MUSHROOM_BLOCK);
 
     /**
      * Logs, planks, stairs, slabs, leaves and saplings each list the four wood families as arcane,
      * celestial, void, tainted; adding a family means one line in each group plus its MagiBlocks
      * entries.
      */
-    public static final RegistryObject<Item> ARCANE_LOG_ITEM = ITEMS.register("arcane_log_item", () -> new BlockItemBase(MagiBlocks.ARCANE_LOG.get()));
-    public static final RegistryObject<Item> CELESTIAL_LOG_ITEM = ITEMS.register("celestial_log_item", () -> new BlockItemBase(MagiBlocks.CELESTIAL_LOG.get()));
-    public static final RegistryObject<Item> VOID_LOG_ITEM = ITEMS.register("void_log_item", () -> new BlockItemBase(MagiBlocks.VOID_LOG.get()));
-    public static final RegistryObject<Item> TAINTED_LOG_ITEM = ITEMS.register("tainted_log_item", () -> new BlockItemBase(MagiBlocks.TAINTED_LOG.get()));
+    public static final RegistryObject<Item> ARCANE_LOG_ITEM = blockItem("arcane_log", MagiBlocks.ARCANE_LOG);
+    public static final RegistryObject<Item> CELESTIAL_LOG_ITEM = blockItem("celestial_log", MagiBlocks.CELESTIAL_LOG);
+    public static final RegistryObject<Item> VOID_LOG_ITEM = blockItem("void_log", MagiBlocks.VOID_LOG);
+    public static final RegistryObject<Item> TAINTED_LOG_ITEM = blockItem("tainted_log", MagiBlocks.TAINTED_LOG);
 
-    public static final RegistryObject<Item> CRYSTAL_STONE_ITEM = ITEMS.register("crystal_stone_item", () -> new BlockItemBase(MagiBlocks.CRYSTAL_STONE.get()));
+    public static final RegistryObject<Item> CRYSTAL_STONE_ITEM = blockItem("crystal_stone", MagiBlocks.CRYSTAL_STONE);
 
-    public static final RegistryObject<Item> ARCANE_PLANKS_ITEM = ITEMS.register("arcane_planks_item", () -> new BlockItemBase(MagiBlocks.ARCANE_PLANKS.get()));
-    public static final RegistryObject<Item> CELESTIAL_PLANKS_ITEM = ITEMS.register("celestial_planks_item", () -> new BlockItemBase(MagiBlocks.CELESTIAL_PLANKS.get()));
-    public static final RegistryObject<Item> VOID_PLANKS_ITEM = ITEMS.register("void_planks_item", () -> new BlockItemBase(MagiBlocks.VOID_PLANKS.get()));
-    public static final RegistryObject<Item> TAINTED_PLANKS_ITEM = ITEMS.register("tainted_planks_item", () -> new BlockItemBase(MagiBlocks.TAINTED_PLANKS.get()));
+    public static final RegistryObject<Item> ARCANE_PLANKS_ITEM = blockItem("arcane_planks", MagiBlocks.ARCANE_PLANKS);
+    public static final RegistryObject<Item> CELESTIAL_PLANKS_ITEM = blockItem("celestial_planks", MagiBlocks.CELESTIAL_PLANKS);
+    public static final RegistryObject<Item> VOID_PLANKS_ITEM = blockItem("void_planks", MagiBlocks.VOID_PLANKS);
+    public static final RegistryObject<Item> TAINTED_PLANKS_ITEM = blockItem("tainted_planks", MagiBlocks.TAINTED_PLANKS);
 
     /**
      * These are the three crystal ores ModEvents.gen spreads with the CRYSTALSTONE filler; the
      * order here, coal then diamond then gold, differs from the generation calls and has no effect
      * on them.
      */
-    public static final RegistryObject<Item> CRYSTAL_COAL_ORE_ITEM = ITEMS.register("crystal_coal_ore_item", () -> new BlockItemBase(MagiBlocks.CRYSTAL_COAL_ORE.get()));
-    public static final RegistryObject<Item> CRYSTAL_DIAMOND_ORE_ITEM = ITEMS.register("crystal_diamond_ore_item", () -> new BlockItemBase(MagiBlocks.CRYSTAL_DIAMOND_ORE.get()));
-    public static final RegistryObject<Item> CRYSTAL_GOLD_ORE_ITEM = ITEMS.register("crystal_gold_ore_item", () -> new BlockItemBase(MagiBlocks.CRYSTAL_GOLD_ORE.get()));
+    public static final RegistryObject<Item> CRYSTAL_COAL_ORE_ITEM = blockItem("crystal_coal_ore", MagiBlocks.CRYSTAL_COAL_ORE);
+    public static final RegistryObject<Item> CRYSTAL_DIAMOND_ORE_ITEM = blockItem("crystal_diamond_ore", MagiBlocks.CRYSTAL_DIAMOND_ORE);
+    public static final RegistryObject<Item> CRYSTAL_GOLD_ORE_ITEM = blockItem("crystal_gold_ore", MagiBlocks.CRYSTAL_GOLD_ORE);
 
     /**
      * Stairs items wrap the stair blocks directly, so what they place is decided by the blocks in
      * MagiBlocks, not by this class.
      */
-    public static final RegistryObject<Item> ARCANE_STAIRS_ITEM = ITEMS.register("arcane_stairs_item", () -> new BlockItemBase(MagiBlocks.ARCANE_STAIRS.get()));
-    public static final RegistryObject<Item> CELESTIAL_STAIRS_ITEM = ITEMS.register("celestial_stairs_item", () -> new BlockItemBase(MagiBlocks.CELESTIAL_STAIRS.get()));
-    public static final RegistryObject<Item> VOID_STAIRS_ITEM = ITEMS.register("void_stairs_item", () -> new BlockItemBase(MagiBlocks.VOID_STAIRS.get()));
-    public static final RegistryObject<Item> TAINTED_STAIRS_ITEM = ITEMS.register("tainted_stairs_item", () -> new BlockItemBase(MagiBlocks.TAINTED_STAIRS.get()));
+    public static final RegistryObject<Item> ARCANE_STAIRS_ITEM = blockItem("arcane_stairs", MagiBlocks.ARCANE_STAIRS);
+    public static final RegistryObject<Item> CELESTIAL_STAIRS_ITEM = blockItem("celestial_stairs", MagiBlocks.CELESTIAL_STAIRS);
+    public static final RegistryObject<Item> VOID_STAIRS_ITEM = blockItem("void_stairs", MagiBlocks.VOID_STAIRS);
+    public static final RegistryObject<Item> TAINTED_STAIRS_ITEM = blockItem("tainted_stairs", MagiBlocks.TAINTED_STAIRS);
 
     /**
      * Slab items likewise add no slab logic here; any half- or double-slab behaviour lives in the
      * blocks.
      */
-    public static final RegistryObject<Item> ARCANE_SLAB_ITEM = ITEMS.register("arcane_slab_item", () -> new BlockItemBase(MagiBlocks.ARCANE_SLAB.get()));
-    public static final RegistryObject<Item> CELESTIAL_SLAB_ITEM = ITEMS.register("celestial_slab_item", () -> new BlockItemBase(MagiBlocks.CELESTIAL_SLAB.get()));
-    public static final RegistryObject<Item> VOID_SLAB_ITEM = ITEMS.register("void_slab_item", () -> new BlockItemBase(MagiBlocks.VOID_SLAB.get()));
-    public static final RegistryObject<Item> TAINTED_SLAB_ITEM = ITEMS.register("tainted_slab_item", () -> new BlockItemBase(MagiBlocks.TAINTED_SLAB.get()));
+    public static final RegistryObject<Item> ARCANE_SLAB_ITEM = blockItem("arcane_slab", MagiBlocks.ARCANE_SLAB);
+    public static final RegistryObject<Item> CELESTIAL_SLAB_ITEM = blockItem("celestial_slab", MagiBlocks.CELESTIAL_SLAB);
+    public static final RegistryObject<Item> VOID_SLAB_ITEM = blockItem("void_slab", MagiBlocks.VOID_SLAB);
+    public static final RegistryObject<Item> TAINTED_SLAB_ITEM = blockItem("tainted_slab", MagiBlocks.TAINTED_SLAB);
 
-    public static final RegistryObject<Item> ARCANE_LEAVES_ITEM = ITEMS.register("arcane_leaves_item", () -> new BlockItemBase(MagiBlocks.ARCANE_LEAVES.get()));
-    public static final RegistryObject<Item> CELESTIAL_LEAVES_ITEM = ITEMS.register("celestial_leaves_item", () -> new BlockItemBase(MagiBlocks.CELESTIAL_LEAVES.get()));
-    public static final RegistryObject<Item> VOID_LEAVES_ITEM = ITEMS.register("void_leaves_item", () -> new BlockItemBase(MagiBlocks.VOID_LEAVES.get()));
-    public static final RegistryObject<Item> TAINTED_LEAVES_ITEM = ITEMS.register("tainted_leaves_item", () -> new BlockItemBase(MagiBlocks.TAINTED_LEAVES.get()));
+    public static final RegistryObject<Item> ARCANE_LEAVES_ITEM = blockItem("arcane_leaves", MagiBlocks.ARCANE_LEAVES);
+    public static final RegistryObject<Item> CELESTIAL_LEAVES_ITEM = blockItem("celestial_leaves", MagiBlocks.CELESTIAL_LEAVES);
+    public static final RegistryObject<Item> VOID_LEAVES_ITEM = blockItem("void_leaves", MagiBlocks.VOID_LEAVES);
+    public static final RegistryObject<Item> TAINTED_LEAVES_ITEM = blockItem("tainted_leaves", MagiBlocks.TAINTED_LEAVES);
 
-    public static final RegistryObject<Item> ARCANE_SAPLING_ITEM = ITEMS.register("arcane_sapling_item", () -> new BlockItemBase(MagiBlocks.ARCANE_SAPLING.get()));
-    public static final RegistryObject<Item> CELESTIAL_SAPLING_ITEM = ITEMS.register("celestial_sapling_item", () -> new BlockItemBase(MagiBlocks.CELESTIAL_SAPLING.get()));
-    public static final RegistryObject<Item> VOID_SAPLING_ITEM = ITEMS.register("void_sapling_item", () -> new BlockItemBase(MagiBlocks.VOID_SAPLING.get()));
-    public static final RegistryObject<Item> TAINTED_SAPLING_ITEM = ITEMS.register("tainted_sapling_item", () -> new BlockItemBase(MagiBlocks.TAINTED_SAPLING.get()));
+    public static final RegistryObject<Item> ARCANE_SAPLING_ITEM = blockItem("arcane_sapling", MagiBlocks.ARCANE_SAPLING);
+    public static final RegistryObject<Item> CELESTIAL_SAPLING_ITEM = blockItem("celestial_sapling", MagiBlocks.CELESTIAL_SAPLING);
+    public static final RegistryObject<Item> VOID_SAPLING_ITEM = blockItem("void_sapling", MagiBlocks.VOID_SAPLING);
+    public static final RegistryObject<Item> TAINTED_SAPLING_ITEM = blockItem("tainted_sapling", MagiBlocks.TAINTED_SAPLING);
 
     /**
      * GEM_FLOWER is the only flower entry; it stands alone rather than in a family group.
      */
-    public static final RegistryObject<Item> GEM_FLOWER_ITEM = ITEMS.register("gem_flower_item", () -> new BlockItemBase(MagiBlocks.GEM_FLOWER.get()));
+    public static final RegistryObject<Item> GEM_FLOWER_ITEM = blockItem("gem_flower", MagiBlocks.GEM_FLOWER);
 
     /**
      * Counterparts of the mushroom block items above: same colours, but wrapping the
      * PURPLE_LUMI_MUSHROOM and GREEN_LUMI_MUSHROOM blocks.
      */
-    public static final RegistryObject<Item> PURPLE_LUMI_MUSHROOM_ITEM = ITEMS.register("purple_lumi_mushroom_item", () -> new BlockItemBase(MagiBlocks.PURPLE_LUMI_MUSHROOM.get()));
-    public static final RegistryObject<Item> GREEN_LUMI_MUSHROOM_ITEM = ITEMS.register("green_lumi_mushroom_item", () -> new BlockItemBase(MagiBlocks.GREEN_LUMI_MUSHROOM.get()));
+    public static final RegistryObject<Item> PURPLE_LUMI_MUSHROOM_ITEM = blockItem("purple_lumi_mushroom", MagiBlocks.PURPLE_LUMI_MUSHROOM);
+    public static final RegistryObject<Item> GREEN_LUMI_MUSHROOM_ITEM = blockItem("green_lumi_mushroom", MagiBlocks.GREEN_LUMI_MUSHROOM);
 }
